Chat images can be GIFs, but when such an image finishes loading into a chat bubble it never plays. It stays still, because nothing starts the animation. The adapter should be able to turn playback on for a load through a `setAnimationInfo` call with a loop count. The animation should pause and resume with the page's lifecycle, and loads without that call should behave as they do today.

This target extends SimpleTarget with GlideDrawable as its resource type. In onResourceReady, once the holder's task id still matches, it hands the drawable to the image view, restores the layout to the size computed from the file and invalidates the parent. GlideDrawable can be animated, but an animated one only moves after start() is called, and with a loop count set through setLoopCount. Glide's own image-view target does that work, but a custom SimpleTarget has to do it itself, and this one never does. So a GIF sent in a chat probably shows one still frame. SimpleTarget's onStart and onStop are also left empty, so nothing would pause a running animation when the page stops.

I want playback to be an explicit option next to the existing setLoadingInfo and setFailedInfo. Those setters are the way the adapter already configures one load before calling into(), so a matching setAnimationInfo(int maxLoopCount) fits the pattern. The value is passed straight to setLoopCount, so the caller can use GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC to honour the count stored in the file, or a positive number. I keep a separate animationEnabled flag instead of treating some loop count as "off". An int field defaults to 0, and 0 is a real setLoopCount value. Without the flag, a caller that never opts in would suddenly get GIFs playing. The current adapter call never calls the new setter, so its loads stay exactly as they are.

When the resource arrives inside the task-id check, I first clear any remembered animated resource. Only if animation is enabled and resource.isAnimated() is true do I set the loop count, start it and remember it. Starting only inside that check means a holder that has been rebound to another task never has a stale animation started on it. For lifecycle, onStop stops the remembered drawable whenever one exists. Stopping our own drawable is harmless even if the holder has moved on. onStart restarts it only while the holder still belongs to this task, which matches the guard the three load callbacks use. The failure path never records a resource, so onStart and onStop do nothing after a failed load. Clearing the reference at the top of the ready path also covers a second delivery of a still image after an animated one.

Take a GIF with an intrinsic count of 3. Today the adapter's load shows its first frame and stops there. With setAnimationInfo(GlideDrawable.LOOP_FOREVER) called before into(), onResourceReady sets loop count -1 and starts it, so it cycles until the page stops. It then resumes on onStart if the holder's task id still equals the one given to the constructor. The same load with LOOP_INTRINSIC plays three times. A JPEG loaded with playback enabled has isAnimated() false, so it takes the same path as today: image set, layout restored, parent invalidated.

A test should pin down four cases. An animated resource is started with the given loop count only when the option is set. It is not started when the holder's task id has changed. onStop followed by onStart stops it and then restarts it. A non-animated resource with the option set behaves exactly like the current code.

@@ -30,6 +30,10 @@
     private String taskId;
     private ImageSizeInfo imageSize;
 
+    private boolean animationEnabled;
+    private int maxLoopCount;
+    private GlideDrawable animatedResource;
+
     public ChatRichImageTarget(ChatImageHolderInterface holder, String path, String taskId) {
         this.holder = holder;
         this.taskId = taskId;
@@ -44,12 +48,33 @@
     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
         if (holder.getTaskId().equals(taskId)) {
             holder.getImageView().setImageDrawable(resource);
+            // Animated images only play when enabled through setAnimationInfo; otherwise they stay still.
+            animatedResource = null;
+            if (animationEnabled && resource.isAnimated()) {
+                resource.setLoopCount(maxLoopCount);
+                resource.start();
+                animatedResource = resource;
+            }
             // Restores the computed size, since onLoadStarted switched the layout to the loading
             // size.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(imageSize.getWidth(), imageSize.getHeight());
             holder.getLayout().setLayoutParams(lp);
             // The parent view is invalidated so it redraws with the new size.
             holder.getParentView().invalidate();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        if (animatedResource != null && holder.getTaskId().equals(taskId)) {
+            animatedResource.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (animatedResource != null) {
+            animatedResource.stop();
         }
     }
 
@@ -89,4 +114,14 @@
         this.failedWidth = failedWidth;
         this.failedHeight = failedHeight;
     }
+
+    /**
+     * Lets animated images such as GIFs play once ready. Pass GlideDrawable.LOOP_FOREVER,
+     * GlideDrawable.LOOP_INTRINSIC for the count stored in the file, or a positive count.
+     * Without this call animated images are not started.
+     */
+    public void setAnimationInfo(int maxLoopCount) {
+        this.animationEnabled = true;
+        this.maxLoopCount = maxLoopCount;
+    }
 }
